A change-over can produce up to three dockets, but once the document is created, calling code cannot tell which were rendered as PDFs. A docket that is missing, has no number or fails to render looks the same from outside. Let callers ask the change-over manager for the document numbers of the dockets it actually printed, in printing order. What gets printed must not change.

After the process completes, the printing code looks at the adjustment, exchange and delivery dockets in turn and calls createPDF for each one that exists and has a non-zero document number. Nothing is kept about which of those calls happened. If createPDF throws a JDataUserException, the catch only writes a log entry, and because all three dockets share one try, the ones after the failing docket are never attempted. Code holding the manager therefore cannot distinguish a docket the process did not produce from one that was due and never rendered.

I want the manager to remember each document number right after its createPDF call returns, and to offer the list through a public getter. Recording after the call, not before, is the important part: a number in the list then means that rendering finished without an exception. Returning the dockets themselves would be an alternative, but it would hand out live process objects when a number is enough to identify a docket. Giving each docket its own try would change what is printed after a failure, which is a different decision, so the shared try and the order stay as they are.

Take an adjustment docket numbered 412, an exchange docket numbered 0 and a delivery docket numbered 413. The present lines render two PDFs and leave no trace of it for the caller. With the new lines the same two are rendered and the getter gives 412 followed by 413. If the delivery docket fails to render, the getter gives only 412. If the adjustment docket fails, the list is empty, which is accurate because the delivery docket is not tried either.

The list is cleared as the first step of printing, so a manager whose printing step runs twice reports the latest run and does not pile up numbers from both. A run that ends with an unchecked exception before reaching that step leaves the previous list alone, and on a fresh manager that means an empty one. The getter returns a copy, so a caller can sort or trim it without disturbing the manager. I type the elements as Number because the code here only compares the document number with zero, and Number accepts it whichever numeric type it has. The exchange and delivery conditions need braces now that each guards two statements; without them the number would be recorded even for a docket that was skipped.

The constructor keeps its signature, so DocumentManagerFactory goes on creating the manager with just the documentBean. The factory probably returns the general manager type, in which case a caller needs the concrete class to reach the getter; widening the shared interface for something specific to change-overs does not seem justified. A test should pin down the mixed case above, a rendering failure on the second eligible docket, the empty list before anything is printed, and that altering the returned list does not affect a later call.

@@ -24,10 +24,15 @@
 import ie.torletec.www.businesslogic.json.DetailLineDTO;
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ChangeOverManager extends AbstractDocumentManager implements DocumentManager {
+
+    // Document numbers of the dockets whose PDF was rendered, in printing order.
+    private final List<Number> printedDocketNumbers = new ArrayList<Number>();
 
     public ChangeOverManager(DocumentBean documentBean) {
         super(documentBean);
@@ -67,17 +72,24 @@
         thisBusinessProcess.completeProcess();
         // Print docket.
         try {
+            printedDocketNumbers.clear();
             // A docket is printed only when it exists and has a non-zero document number. Each of
             // the three dockets is checked on its own, in adjustment, exchange, delivery order.
+            // A number is recorded only after its PDF has been rendered.
             if ((thisBusinessProcess.getAdjustmentDocket() != null) && (thisBusinessProcess.getAdjustmentDocket().getDocNumber() != 0)) {
                 createPDF(thisBusinessProcess.getAdjustmentDocket()) ;
+                printedDocketNumbers.add(thisBusinessProcess.getAdjustmentDocket().getDocNumber());
             }
             
-            if ((thisBusinessProcess.getExchangeDocket() != null) && (thisBusinessProcess.getExchangeDocket().getDocNumber() != 0)) 
+            if ((thisBusinessProcess.getExchangeDocket() != null) && (thisBusinessProcess.getExchangeDocket().getDocNumber() != 0)) {
                 createPDF(thisBusinessProcess.getExchangeDocket()) ;
+                printedDocketNumbers.add(thisBusinessProcess.getExchangeDocket().getDocNumber());
+            }
                         
-            if ((thisBusinessProcess.getDeliveryDocket() != null) && (thisBusinessProcess.getDeliveryDocket().getDocNumber() != 0)) 
+            if ((thisBusinessProcess.getDeliveryDocket() != null) && (thisBusinessProcess.getDeliveryDocket().getDocNumber() != 0)) {
                 createPDF(thisBusinessProcess.getDeliveryDocket()) ;
+                printedDocketNumbers.add(thisBusinessProcess.getDeliveryDocket().getDocNumber());
+            }
             
         } catch (JDataUserException ex) {
             Logger.getLogger(ChangeOverManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -85,6 +97,14 @@
 
     }
     
+    /**
+     * Returns the document numbers of the dockets rendered by the latest printing run, in printing
+     * order. The list is a copy, and it is empty when no docket has been rendered.
+     */
+    public List<Number> getPrintedDocketNumbers() {
+        return new ArrayList<Number>(printedDocketNumbers);
+    }
+
     private void handleAddingDetailLines() throws JDataUserException {
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {            
         	System.out.println("this is the detail " + detailLineDTO) ;
